A card reader output's configuration holds three choices: communication type, key map and data layout. Any of them can be left without a value, and nothing on the configuration says so. Code that wants to warn about a half-configured reader has to fetch each value and compare it with null itself, and must be revisited if the list of choices ever changes.

The configuration should be able to say, for each choice and for all of them together, what is still unset. Asking must not load related records, reject anything accepted today, or alter what is stored or serialized.

The class stores a communication type, a key map and a data layout, and its setters are plain assignments. setCommType, setKeyMap and setDataLayout each take whatever they are given, null included, and nothing beside them records or reports that a value is absent. The information exists, but only as three separate null references that each caller has to know about and inspect.

That matters because partly filled configurations are an ordinary state here. DataTemplateHelper creates an instance with the public no-argument constructor and then links it to a device, so there is a moment when the link exists and the choices may not. The OSDP reader code already guards against a null configuration before it asks for the communication type, but the type it gets back can itself be null. A caller that wants to explain which choice is missing has no single place to ask.

The first question is what counts as a choice. The XML order on the class names unid, commType, keyMap and dataLayout. I leave unid out, because an identifier is not something a person selects, and I leave the device link out, because it is a relationship and the comment above it calls it the owning side of the join. That leaves three, and I keep them in the same relative order as the XML so that a message built from the result reads in a familiar sequence.

For the result I want a typed value and not a list of property names. Strings such as "keyMap" would work, but a misspelt comparison would compile and quietly never match. A small nested enum with COMM_TYPE, KEY_MAP and DATA_LAYOUT gives callers something they can switch on or translate into their own wording. An EnumSet then iterates in declaration order without any sorting, and the only new imports are EnumSet and Set from the standard library.

One alternative is to make the three properties mandatory with a validation constraint. I reject that because it answers a different question. A reader without a key map may be perfectly legitimate, and a constraint would start refusing configurations that are accepted today. The new methods therefore speak only of unset and never of invalid or incomplete. Whether a missing value is a problem stays with the caller, who knows what kind of reader is involved.

Another alternative is a stored completeness flag. It would need a column, it would have to be maintained by every setter, and it could disagree with the values it describes. Working out the answer from the current fields on each call has none of those costs: three null checks are cheap, and the result cannot go stale within the object.

Naming deserves care in this class. It is an entity whose mapping annotations sit on the accessors, so a no-argument method beginning with get or is could be picked up as a persistent property, and the XML and other serialization might take an interest as well. I could write such a getter and exclude it by annotation from each mechanism, but names like hasCommType and unsetSettings avoid the matter altogether. They are ordinary queries, and neither the XmlType order nor the SerializationOrder list has to change.

The key map needs one extra thought, because its association is lazy. The reference may be a Hibernate proxy whose record has not been read yet. Comparing that reference with null calls no method on it, so hasKeyMap does not trigger a load and does not depend on an open session for the key map. Had the check looked at the key map's name or identifier instead, it could fail on a detached configuration. The data layout carries no fetch setting, but the same reference check suits it equally well.

Take a configuration created with the no-argument constructor and given only a communication type. Under the present lines getCommType returns that type and getKeyMap and getDataLayout return null, and the caller has to put those facts together. Under the new lines hasCommType returns true, the other two checks return false, and unsetSettings returns a set containing KEY_MAP followed by DATA_LAYOUT. If the caller then sets both of those, the set comes back empty. If it later calls setCommType with null, the next call returns a set holding COMM_TYPE alone, because nothing is remembered between calls.

I also want a check that takes the setting as an argument, since a form or a report probably walks over the choices and does not want its own switch. The combined query uses that same check, so the individual and collective answers cannot drift apart. Its default branch throws an IllegalArgumentException: if someone extends the enum and forgets the switch, the first call to unsetSettings fails loudly and does not give a wrong answer. A null argument fails with the usual NullPointerException from the switch, which seems right for a programming mistake.

Each call to unsetSettings builds a fresh set, so a caller may remove entries it does not care about, for example the key map on a reader with no keypad, without touching the configuration. Existing callers are unaffected: the getters and setters keep their signatures and bodies, and no value is filled in on anyone's behalf. The one thing I would still check is that the DevConfig superclass has no method or nested type with one of the new names; a clash looks unlikely.

A test should pin down the fresh configuration reporting all three settings in order, each setting disappearing from the result once it is assigned, and reappearing when it is assigned null again. It should compare hasSetting with the individual method for every enum constant, which also covers the switch. A further case with an uninitialized key map proxy on a detached configuration would protect the promise that asking never loads anything. Finally, marshalling a configuration to XML and seeing only the existing attributes and elements would confirm that the new queries stay out of the serialized form.

@@ -4,7 +4,9 @@
  * maps through a single-element set, and getDev and setDev expose that link through the generic
  * DevConfig contract. The XmlType propOrder fixes the XML element order, while SerializationOrder
  * gives a longer list that also names properties this class does not declare, such as version and
- * username.
+ * username. The class also reports which of its three settings (communication type, key map and
+ * data layout) still have no value; that answer is worked out on request and is neither stored nor
+ * serialized.
  */
 package z9.om.dev.types;
 
@@ -13,6 +15,9 @@
 import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -48,6 +53,15 @@
 @SerializationOrder(propOrder = { "version", "username", "password", "devInitiatesConnection", "unid", "commType", "keyMap", "keyValuePairs", "language", "dataLayout", "devActionsDisabled", "devCreationTemplateType", "encryptionKeyRef", "encryptionKeyRefNext", "disableEncryption", "authenticationType", "arch", "bacnetDevConfig", "ossDevConfig" })
 public class CredReaderOutputConfig extends DevConfig<CredReaderOutput>
 {
+	// The settings that can be left without a value, in the order XmlType lists them. unid and the
+	// device link are not settings, so they have no constant here.
+	public enum Setting
+	{
+		COMM_TYPE,
+		KEY_MAP,
+		DATA_LAYOUT
+	}
+
 	// Generated on persist. Like the other declared properties here, it is excluded under the
 	// IDENTITY, MINIMAL, SUMMARY and HIERARCHY property filters.
 	private Integer unid;
@@ -104,6 +118,13 @@
 		this.commType = commType;
 	}
 
+	// Not named like a getter, here and in the other queries below, so that it is not taken for a
+	// persistent or serialized property.
+	public boolean hasCommType()
+	{
+		return commType != null;
+	}
+
 	@ApiDocumentation("Key map.")
 	@ManyToOne(fetch = FetchType.LAZY)
 	@XmlJavaTypeAdapter(KeyMapRefAdapter.class)
@@ -118,6 +139,13 @@
 		this.keyMap = keyMap;
 	}
 
+	// Looks at the reference only, so a lazy key map is not loaded and no open session is needed
+	// for it.
+	public boolean hasKeyMap()
+	{
+		return keyMap != null;
+	}
+
 	@ApiDocumentation("Data layout.")
 	@ManyToOne
 	@XmlJavaTypeAdapter(DataLayoutRefAdapter.class)
@@ -130,6 +158,42 @@
 	public void setDataLayout(DataLayout dataLayout)
 	{
 		this.dataLayout = dataLayout;
+	}
+
+	public boolean hasDataLayout()
+	{
+		return dataLayout != null;
+	}
+
+	// Same answer as the individual queries, for a setting picked at run time.
+	public boolean hasSetting(Setting setting)
+	{
+		switch (setting)
+		{
+			case COMM_TYPE:
+				return hasCommType();
+			case KEY_MAP:
+				return hasKeyMap();
+			case DATA_LAYOUT:
+				return hasDataLayout();
+			default:
+				throw new IllegalArgumentException("Unknown setting: " + setting);
+		}
+	}
+
+	// The settings without a value, in declaration order; empty when all are set. An unset setting
+	// is not necessarily an error, that is for the caller to decide. Each call returns a new set.
+	public Set<Setting> unsetSettings()
+	{
+		Set<Setting> unset = EnumSet.noneOf(Setting.class);
+		for (Setting setting : Setting.values())
+		{
+			if (!hasSetting(setting))
+			{
+				unset.add(setting);
+			}
+		}
+		return unset;
 	}
 
 	// Owning side of the join; the device's config set is mappedBy this property name, so renaming
